The cache test can pass without proving the behaviour it describes. The same-second case saves history 302 before 301, so the expected order is also the order the rows were written, and a query with no tie-break could still pass. The account-200 lookup of a3 is only checked for emptiness, and it would also pass if the lookup never finds anything. The page checks look at one end of each page. Each claim in the test should be checked so that it can actually fail. That covers ordering regardless of write order, a positive lookup, and both page boundaries.

The test saves 25 rows into chat-a for account 100, one row into chat-b, one row into chat-a for account 200, and a second copy of a3. It then reads two pages. The first page is checked for its size and its first element, a24. The second page is checked for its size and its last element, a0. The comment above those asserts says page 0 runs from a24 down to a5 and page 1 from a4 down to a0. Only the outer ends are asserted, though, so a query that overlapped or skipped a row at the page boundary would still pass. Asserting first.get(19) is a5 and second.get(0) is a4 pins both sides of the cut.

The same-second case is the weakest check. Two rows in chat-c share created 7000, and the comment says only their history ids set the order. But 302 is saved first and then 301. If the query sorted by created alone, the two tied rows would probably come back in the order they were written, which is 302 first, and the assert on get(0) would pass. As written, the test cannot tell a real history-id tie-break from insertion order. It also never checks that both rows are there, or that c301 is second.

I want to keep the existing chat-c case, because it models what really happens: a newest-first page arrives and is written in that order. On top of it I add a mirror case in a fresh chat, chat-d, where the same pair is written oldest first, 301 then 302. Under a correct query both chats give 302 then 301. Under a query without the tie-break, chat-c would probably still give c302, c301, but chat-d would give d301, d302, and the new assert on get(0) would fail. Two separate chats keep the cases independent. Resaving into chat-c with swapped ids would instead mix the test with the replace-on-resave behaviour.

Reversing the existing loop was one option I considered. It would lose the realistic newest-first case the comment describes, so I keep both orders. I also assert a size of 2 for each chat, so a missing row cannot hide behind a check on get(0).

The account switch has the same kind of gap. As account 200, getMessageListHistoryByMessageId("a3") is asserted empty, and the comment explains this as a3 belonging to account 100. If the lookup returned nothing for any id, the assert would still hold. So while still signed in as 100, I assert that the same lookup returns exactly one row. That is a positive control for the later empty result. It also checks, by message id, that the duplicate a3 was replaced rather than stored twice, which the page counts only show indirectly. The count of 1 depends on the cache matching a resave with its earlier row. The test's own "saved again: replaces" comment already claims that.

For account 200, the chat-a page is asserted to hold one row. I also check that the row is "other", the message saved with currentUserId 200. This rules out a query that returns some other single row, for example one of account 100's rows through a faulty filter.

No production code changes, and none of the existing asserts is loosened. The sign-in helper and the @After sign-out stay as they are. The header comment at the top of the file summarises what the test does, so I update it to say that equal timestamps are checked when saved in either order. That keeps it true once chat-d exists.

A worked example: with a tie-break on history id, chat-c gives c302, c301 and chat-d gives d302, d301, and every assert holds. With ordering by created alone, chat-c probably still gives c302, c301, while chat-d gives d301, d302, and the chat-d assert on get(0) fails where the old test passed. For the lookup, a broken query that always returns an empty list now fails the new size check as account 100, where before it passed the emptiness check as account 200.

@@ -2,8 +2,9 @@
  * Exercises MessageDbHelper's chat cache directly. signInAs sets only the in-memory
  * ThreeFanApp.userInfo, and that user is the account the queries filter by. message() builds a row
  * with a fixed sender and the given chat, time, message id and owning account. The test saves rows
- * across chats, accounts and a duplicate, reads pages, checks the order of equal timestamps, then
- * switches account. The @After step signs out, so no stored user reaches the next test.
+ * across chats, accounts and a duplicate, reads pages, checks the order of equal timestamps saved in
+ * either order, then switches account. The @After step signs out, so no stored user reaches the next
+ * test.
  */
 package com.galbeto.threefan.database;
 
@@ -65,9 +66,14 @@
         // the account-200 row are left out.
         assertEquals(20, first.size());
         assertEquals("a24", first.get(0).getMessageId());
+        assertEquals("a5", first.get(19).getMessageId());
         List<MessageHistoryBean> second = MessageDbHelper.getMessageListHistory("chat-a", 1);
         assertEquals(5, second.size());
+        assertEquals("a4", second.get(0).getMessageId());
         assertEquals("a0", second.get(4).getMessageId());
+        // As account 100 the resaved a3 is found once, so the empty lookup as account 200 below
+        // comes from the account filter and not from a lookup that finds nothing at all.
+        assertEquals(1, MessageDbHelper.getMessageListHistoryByMessageId("a3").size());
 
         // A history page (newest first) saved within one second keeps the server's order.
         for (String historyId : new String[]{"302", "301"}) {
@@ -77,12 +83,29 @@
             m.setHistoryId(historyId);
             MessageDbHelper.saveMessageHistory(m);
         }
-        assertEquals("c302", MessageDbHelper.getMessageListHistory("chat-c", 0).get(0).getMessageId());
+        List<MessageHistoryBean> sameSecond = MessageDbHelper.getMessageListHistory("chat-c", 0);
+        assertEquals(2, sameSecond.size());
+        assertEquals("c302", sameSecond.get(0).getMessageId());
+        assertEquals("c301", sameSecond.get(1).getMessageId());
+
+        // Saved oldest first, the same pair must still come back with 302 on top; otherwise the
+        // check above would also pass on the order the rows happened to be written in.
+        for (String historyId : new String[]{"301", "302"}) {
+            MessageHistoryBean m = message("chat-d", "d" + historyId, 7000, "100");
+            m.setHistoryId(historyId);
+            MessageDbHelper.saveMessageHistory(m);
+        }
+        List<MessageHistoryBean> reversed = MessageDbHelper.getMessageListHistory("chat-d", 0);
+        assertEquals(2, reversed.size());
+        assertEquals("d302", reversed.get(0).getMessageId());
+        assertEquals("d301", reversed.get(1).getMessageId());
 
         // As account 200, chat-a holds only the row saved with currentUserId 200, and a3 is not
         // found because it belongs to account 100.
         signInAs("200");
-        assertEquals(1, MessageDbHelper.getMessageListHistory("chat-a", 0).size());
+        List<MessageHistoryBean> otherAccount = MessageDbHelper.getMessageListHistory("chat-a", 0);
+        assertEquals(1, otherAccount.size());
+        assertEquals("other", otherAccount.get(0).getMessageId());
         assertTrue(MessageDbHelper.getMessageListHistoryByMessageId("a3").isEmpty());
     }
 }
